Binding a ViewPager2 to its enclosing bottom sheet silently does nothing when the call comes before the pager's view tree is attached to a window. No ancestor with the sheet behavior can be found at that moment, so page changes never update the sheet's scrolling child and the caller's page lambdas are never invoked, even after the pager ends up inside the sheet. A call made that early should take effect once the pager is attached. Pagers already inside a sheet must behave as they do now, and pagers attached outside any sheet must still be ignored.

bind depends on one lookup, done at the moment of the call. It asks findBottomSheetParent for the nearest view whose CoordinatorLayout params carry a ViewPagerBottomSheetBehavior. When the answer is null, the run block simply returns. No callback is registered, no error is raised, and the lambdas the caller passed are dropped.

That is reasonable when the pager really lives outside a sheet, because the answer is final. It is wrong when the pager's subtree has not been added to its final parent yet. The walk goes from parent to parent and ends once a parent is not a View. The top view of a freshly inflated subtree has a null parent, so the walk ends there exactly as it would at the real root. The null result then means "not yet", but bind treats it as "never".

This ordering is easy to hit on Android. A fragment shown in a bottom sheet dialog typically sets up its views before its root is placed in the dialog's window, so any setup code in that phase runs too early. AlroVioFragment calls bind, though whether it does so before or after its view is attached still has to be checked. Either way, the helper should not depend on its callers getting this timing right, particularly when the failure is silent.

Take a pager inside a LinearLayout root that has just been inflated and has no parent. Under the present lines, findBottomSheetParent returns null, bind returns, and when the user later swipes to page 1 the onPageSelected lambda never receives 1, nor is the sheet told to recompute its scrolling child. Under the new lines the lookup is also null, but isAttachedToWindow is false, so a listener is added. When the tree enters the window inside the sheet, the listener calls bind again, the lookup finds the sheet, the callback is registered, and the swipe to page 1 delivers 1 to the lambda.

Now take a pager that is already inside a sheet when bind is called. The lookup succeeds, so the elvis branch is not entered and registration happens immediately, under both the present and the new lines. I deliberately do the lookup before asking about attachment. A subtree that already includes the sheet but is not attached to a window binds at once today, and it should keep doing so rather than wait for an attach event.

The third case is a pager that is attached but has no sheet above it. Its parent chain is complete, so waiting would achieve nothing. The isAttachedToWindow check keeps the plain return there. The same holds when a deferred attempt finds no sheet: by the time attach listeners run the view already reports itself as attached, so the second bind call returns without adding another listener. This also rules out an endless chain of retries.

I considered posting a retry to the pager's message queue instead, but before Android 7.0 a posted runnable only guesses when the hierarchy will be ready, and it may run while the tree is still detached. Registering the callback unconditionally and looking for the sheet at each page change would be another way. However, that would start invoking the lambdas for pagers outside a sheet, which the header comment explicitly rules out. The attach event is the precise signal, because the parent chain up to the window root exists when it fires.

The listener unregisters itself before running its action, so it works only once. Without that, a pager that is detached and re-attached would gain another callback each time, and every page event would be forwarded several times. Removing an attach listener from within its own callback is safe, since View iterates over a copy-on-write list. The pager itself holds the listener, so if the pager is never attached, the listener and the captured lambdas become unreachable together with it.

Two limits deserve a comment. Page events that occur between an early bind call and the attach are not forwarded, and I do not replay them. ViewPager2 probably reports its initial page after its first layout, which follows the attach, so the starting page should normally still arrive. Binding the same pager twice also still forwards each event twice, including when both calls are deferred, because each call adds its own listener. The comments about a missing ancestor and about where the parent walk ends need to match the new behaviour as well.

A test should bind a detached pager, place its root under a view with a ViewPagerBottomSheetBehavior, attach the tree, change the page and expect exactly one onPageSelected call with the new position. It should then detach and re-attach the tree and expect still only one call per page change. Further cases should cover a pager bound while already inside the sheet, which must receive events without any attach event, and a pager attached with no sheet above it, whose lambdas must stay silent.

@@ -3,7 +3,9 @@
  * makes the sheet's behavior recompute its scrolling child. bind walks up the view tree to the
  * nearest view whose CoordinatorLayout params carry a ViewPagerBottomSheetBehavior, then registers
  * a page-change callback that also forwards page events to the optional lambdas. If no such
- * ancestor exists, nothing is registered and the lambdas are never invoked.
+ * ancestor is found and the pager is not attached to a window yet, the search is repeated once,
+ * when the pager is attached. If an attached pager has no such ancestor, nothing is registered and
+ * the lambdas are never invoked.
  */
 package com.alsaria.zap.ui.viewpagerbottomsheet
 
@@ -12,6 +14,13 @@
 import androidx.viewpager2.widget.ViewPager2
 
 object ViewPagerBottomSheetBinder {
+    /**
+     * Binds [viewPager] to the bottom sheet that encloses it.
+     *
+     * This may be called before the pager's view tree is attached, for example while a fragment is
+     * still setting up its views. If the sheet cannot be reached at that point, the binding takes
+     * effect on attach, and page events that occur before then are not forwarded.
+     */
     fun bind(
         viewPager: ViewPager2,
         onPageSelected: ((Int) -> Unit)? = null,
@@ -19,11 +28,24 @@
         onPageScrolled: ((Int, Float, Int) -> Unit)? = null,
     ) {
         val parentView = findBottomSheetParent(viewPager) ?: run {
+            // An attached pager has its complete parent chain, so there is no sheet to wait for.
+            if (!viewPager.isAttachedToWindow) {
+                viewPager.addOnAttachStateChangeListener(
+                    BindOnAttachListener {
+                        bind(
+                            viewPager = viewPager,
+                            onPageSelected = onPageSelected,
+                            onPageScrollStateChanged = onPageScrollStateChanged,
+                            onPageScrolled = onPageScrolled,
+                        )
+                    },
+                )
+            }
             return
         }
 
-        // Each call registers a new callback, so binding the same pager twice forwards every event
-        // twice.
+        // Each call registers a new callback, at once or on attach, so binding the same pager
+        // twice forwards every event twice.
         viewPager.registerOnPageChangeCallback(
             PageChangeCallback(
                 viewPager = viewPager,
@@ -37,7 +59,9 @@
 
     /**
      * The view itself is checked first, then each parent in turn; the loop ends once a parent is
-     * not a View, which happens at the root of the hierarchy.
+     * not a View, which happens at the root of the hierarchy. It also happens at the top of a
+     * subtree that has not been added to its final parent yet, so null is only a final answer for
+     * a view that is attached to a window.
      */
     private fun findBottomSheetParent(view: View?): View? {
         var current = view
@@ -49,6 +73,22 @@
             current = current.parent as? View
         }
         return null
+    }
+
+    /**
+     * Runs [onAttached] the first time the observed view is attached to a window. Later attaches
+     * are ignored, so a pager that leaves and re-enters the window is not bound again.
+     */
+    private class BindOnAttachListener(
+        private val onAttached: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            onAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     private class PageChangeCallback(
